The first-dashboard timing event carries fields for the sessions, location, chil devices and titan devices calls, and for the device counts. Nothing in the event ever fills them in, so they are always sent as 0. The start stamps for those calls are public, but each caller has to work out the elapsed time on its own, and the result never reaches the event. The event should record how long each of these calls took and how many devices came back, with a consistent total. Values should stop changing once the event has been sent, so the report describes that first dashboard.

The event today has exactly three ways to put a real value into userProperties. recordDashboardTime computes TIME_TAKEN from dashboardStartTime. recordMfaTime computes TIME_TAKEN_BY_MFA from mfaStartTime. recordIdaasCallTime stores a duration the caller has already computed. Every other timing and device count set in updateSuperProperties stays at the 0 it gets there. Those are TIME_TAKEN_BY_SESSIONS_CALL, TIME_TAKEN_BY_LOCATION_CALL, TIME_TAKEN_BY_CHILL_DEVICES_CALL, TIME_TAKEN_BY_TITAN_DEVICES_CALL, NUMBER_OF_DEVICES, NUMBER_OF_CHIL_DEVICES and NUMBER_OF_TITAN_DEVICES. The comment there even says they start at 0 "until a record method overwrites it", but no such record method exists for them.

The class still holds start stamps for those calls as public static fields: sessionsStartTime, locationStartTime, chilDevicesStartTime and titanDevicesStartTime. I know from the rest of the program that callers set them. The session client and the security PIN code stamp sessionsStartTime. The location API code stamps locationStartTime. The device fetch callback reads chilDevicesStartTime, computes an elapsed time into a local, and then stamps titanDevicesStartTime. So the measuring half exists and the reporting half is missing. Whatever a caller computes never ends up in the properties this event sends, and the event reports zeros for half its fields.

I want the event itself to own the rest of the job. For each of the four calls there will be a public recorder that reads the matching start stamp and turns it into a duration. It goes through AlertsDataSource.elapsedMillis with System.currentTimeMillis(), the same way recordDashboardTime and recordMfaTime already do. The two device recorders also take the number of devices the call returned. Callers then only need to call the recorder when their call finishes, much as they already call recordMfaTime and reportIfComplete.

One alternative follows the recordIdaasCallTime pattern: accept a ready-made duration and store it. I prefer reading the stamp inside the event for three reasons. The stamps already live here. The existing dashboard and MFA recorders work that way. And it keeps the elapsed-time arithmetic in one place instead of scattered across four callers. I leave recordIdaasCallTime exactly as it is, because its caller passes a duration it measures itself and its documented overwrite behaviour must not change.

The device counts need one decision. There are three count properties: one for chil devices, one for titan devices, and NUMBER_OF_DEVICES. The only counts the program has any notion of fetching are chil and titan, so I treat NUMBER_OF_DEVICES as their sum. Whenever either count is recorded, the total is recomputed from the two stored counts using optInt. That way the order in which the chil and titan calls finish does not matter. Each recorder writes its own count, and the total always reflects both. Recomputing is safer than adding the new count to the running total, because that would double-count if a recorder ran twice for the same call.

A worked example makes the difference concrete. Say sessionsStartTime is 1000 and recordSessionsCallTime runs when the clock reads 1450. Today TIME_TAKEN_BY_SESSIONS_CALL is sent as 0. With the new recorder it is sent as 450, assuming elapsedMillis returns the difference as its use elsewhere suggests. For counts, say the chil call returns 3 devices and later the titan call returns 2. Today NUMBER_OF_CHIL_DEVICES, NUMBER_OF_TITAN_DEVICES and NUMBER_OF_DEVICES all go out as 0. After recordChilDevicesCallTime(3) they read 3, 0 and 3. After recordTitanDevicesCallTime(2) they read 3, 2 and 5. If the titan call finished first, the intermediate state would be 0, 2 and 2, and the final state would still be 3, 2 and 5.

The event is meant to describe the first dashboard of a session, and reportIfComplete sends it at most once, guarded by timeTakenRecorded. Device and location calls probably run again after that, on refreshes. If those later runs kept writing into userProperties, the properties would drift away from what was actually reported. That matters especially if something later clears timeTakenRecorded and sends again. So the new recorders do nothing once timeTakenRecorded is set. I put that check in the shared private helpers, so all four call recorders and both count paths get it without repetition.

I do not extend that guard to recordDashboardTime, recordMfaTime or recordIdaasCallTime. The first two already have their own once-only flags. The third is documented to overwrite, and changing it is outside this task.

The helpers take the property key as a string. All existing code reaches the keys through SessionTimingAttribute constants and toString(), and passing a string keeps me from assuming anything else about that type. The JSONException handling copies the existing methods: catch it and throw sneakyThrow(e). The new code fails the same way as the old.

Edge cases follow from the existing code. If a start stamp was never set, the recorder passes null to elapsedMillis, exactly as recordDashboardTime can today with dashboardStartTime. Whatever elapsedMillis does with null, which is probably returning 0 or a guarded value, applies equally here. Because the recorder reads the stamp at call time, callers that restamp must call the recorder before overwriting the stamp. The location code restamps locationStartTime, and the device fetch callback stamps titanDevicesStartTime right after reading the chil one. Those call sites will need to be wired in that order when they adopt the recorders. I am not changing them here. userProperties is assumed to be initialised by updateSuperProperties first, as every existing recorder already assumes.

Nothing about the sending logic changes. reportIfComplete still requires mfaTimeRecorded, mfaTimeReported and dashboardTimeRecorded and checks timeTakenRecorded. The new values ride along in userProperties whenever it fires. The property names and the event label stay identical, so the analytics backend sees the same shape with real numbers in place of zeros. Existing callers of recordMfaTime, reportIfComplete, recordIdaasCallTime and the public static fields keep compiling and behaving as before.

Comments need to stay true. The class header should say what the new recorders do and that they stop once the event is sent. Each of the four start-stamp fields gets a short doc naming the recorder that reads it, since they are undocumented today. The timeTakenRecorded doc should mention that it also freezes the per-call values. The updateSuperProperties comment should state that NUMBER_OF_DEVICES is kept as the sum of the two counts.

A test should pin down several things. A sessions recorder called 450 ms after its stamp stores 450 under the sessions key. Chil and titan counts of 3 and 2 yield a total of 5 regardless of order. Recording the same chil count twice still yields the same total. After timeTakenRecorded is set, a further recordLocationCallTime or recordTitanDevicesCallTime leaves the properties unchanged. And recordIdaasCallTime still overwrites as before, even after the event is sent.

@@ -4,6 +4,9 @@
  * each store an elapsed time and set their flag. reportIfComplete sends the properties only when
  * the dashboard and MFA flags are set and nothing has been sent yet. updateSuperProperties resets
  * the property values to zeros and defaults but leaves the static flags as they are.
+ * The sessions, location, chil devices and titan devices recorders turn the matching start stamp
+ * into an elapsed time, the device recorders also store how many devices came back, and all of
+ * them leave the values alone once the event has been sent.
  */
 package analytics2;
 
@@ -29,19 +32,35 @@
 
     public static Long idaasStartTime;
 
+    /**
+     * Start stamp of the sessions call, read by recordSessionsCallTime; boxed, so it may be null
+     * until set.
+     */
     public static Long sessionsStartTime;
 
+    /**
+     * Start stamp of the location call, read by recordLocationCallTime; boxed, so it may be null
+     * until set.
+     */
     public static Long locationStartTime;
 
+    /**
+     * Start stamp of the chil devices call, read by recordChilDevicesCallTime; boxed, so it may be
+     * null until set.
+     */
     public static Long chilDevicesStartTime;
 
+    /**
+     * Start stamp of the titan devices call, read by recordTitanDevicesCallTime; boxed, so it may
+     * be null until set.
+     */
     public static Long titanDevicesStartTime;
 
     public static Long mfaStartTime;
 
     /**
      * Set once the event is sent, so reportIfComplete sends it at most once until something clears
-     * the flag.
+     * the flag. While it is set, the sessions, location and device recorders change no values.
      */
     public static boolean timeTakenRecorded;
     public static boolean dashboardTimeRecorded;
@@ -66,7 +85,8 @@
         try {
             userProperties = new JSONObject();
             // The defaults describe a silent login with no MFA, and every timing and device count
-            // starts at 0 until a record method overwrites it.
+            // starts at 0 until a record method overwrites it. NUMBER_OF_DEVICES is kept as the chil
+            // and titan device counts added together.
             userProperties.put(SessionTimingAttribute.MFA_ENABLED.toString(), CommonResponse.NO);
             userProperties.put(
                     SessionTimingAttribute.LOGIN_MFA_ENABLED.toString(), CommonResponse.NOT_APPLICABLE);
@@ -151,6 +171,44 @@
     }
 
     /**
+     * Records the time the sessions call took, measured from sessionsStartTime, under
+     * TIME_TAKEN_BY_SESSIONS_CALL; a later call overwrites it until the event is sent.
+     */
+    public void recordSessionsCallTime() {
+        recordCallTime(SessionTimingAttribute.TIME_TAKEN_BY_SESSIONS_CALL.toString(), sessionsStartTime);
+    }
+
+    /**
+     * Records the time the location call took, measured from locationStartTime, under
+     * TIME_TAKEN_BY_LOCATION_CALL; a later call overwrites it until the event is sent.
+     */
+    public void recordLocationCallTime() {
+        recordCallTime(SessionTimingAttribute.TIME_TAKEN_BY_LOCATION_CALL.toString(), locationStartTime);
+    }
+
+    /**
+     * Records the time the chil devices call took, measured from chilDevicesStartTime, and the
+     * number of chil devices it returned; NUMBER_OF_DEVICES becomes the chil and titan counts
+     * together. Call it before chilDevicesStartTime is stamped again.
+     */
+    public void recordChilDevicesCallTime(int deviceCount) {
+        recordCallTime(
+                SessionTimingAttribute.TIME_TAKEN_BY_CHILL_DEVICES_CALL.toString(), chilDevicesStartTime);
+        recordDeviceCount(SessionTimingAttribute.NUMBER_OF_CHIL_DEVICES.toString(), deviceCount);
+    }
+
+    /**
+     * Records the time the titan devices call took, measured from titanDevicesStartTime, and the
+     * number of titan devices it returned; NUMBER_OF_DEVICES becomes the chil and titan counts
+     * together. Call it before titanDevicesStartTime is stamped again.
+     */
+    public void recordTitanDevicesCallTime(int deviceCount) {
+        recordCallTime(
+                SessionTimingAttribute.TIME_TAKEN_BY_TITAN_DEVICES_CALL.toString(), titanDevicesStartTime);
+        recordDeviceCount(SessionTimingAttribute.NUMBER_OF_TITAN_DEVICES.toString(), deviceCount);
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
@@ -159,4 +217,37 @@
         // declared RuntimeException is never returned.
         throw (T) thrown;
     }
+
+    /**
+     * Stores the time elapsed since startTime under key, unless the event has already been sent.
+     */
+    private void recordCallTime(String key, Long startTime) {
+        if (timeTakenRecorded) {
+            return;
+        }
+        try {
+            long timeTaken = AlertsDataSource.elapsedMillis(startTime, System.currentTimeMillis());
+            userProperties.put(key, timeTaken);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Stores deviceCount under key and recomputes NUMBER_OF_DEVICES from the stored chil and titan
+     * counts, unless the event has already been sent.
+     */
+    private void recordDeviceCount(String key, int deviceCount) {
+        if (timeTakenRecorded) {
+            return;
+        }
+        try {
+            userProperties.put(key, deviceCount);
+            int totalDevices = userProperties.optInt(SessionTimingAttribute.NUMBER_OF_CHIL_DEVICES.toString())
+                    + userProperties.optInt(SessionTimingAttribute.NUMBER_OF_TITAN_DEVICES.toString());
+            userProperties.put(SessionTimingAttribute.NUMBER_OF_DEVICES.toString(), totalDevices);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
 }
